The pump program tests repeat the same few steps almost word for word. Opening the program list is spelled out twice, waiting for a given number of rows is written out four times, and each save taps the button and then waits for a toast. Every editor is opened by tapping and then fishing out the started intent. The tests should read as the steps a user takes, with each step written once, so new cases are cheap to add. The non-manager case should also say whether the add button or the row wrongly opened the editor. Every existing check must stay.

The file has a handful of helpers: openList, openEditor, tapRing and tapDay. The three tests still spell out most of their steps by hand, and the same sequences come back several times.

The clearest repeat is opening the list. openList logs in, builds CircleSetActivity with the MAC, clicks R.id.view_program through Ui.click, finds R.id.listview, and waits until the adapter count is 1. The first test cannot call it, because it reaches the settings screen from CircleWaterActivity and destroys the pump controller first. So it copies the last three steps of openList, minus the comment that explains the wait. The cause is that openList bundles two jobs: making a settings screen and going from a settings screen to a loaded list. I want to split those. openList() keeps its name and its behaviour: it logs in, builds the settings, and hands them to an overload openList(CircleSetActivity). The overload does the click, the lookup and the wait. The first test then calls the overload with the set it already has, and its only login stays the one at its top.

The second repeat is the wait on the row count. StandIn.waitFor(() -> programs.getAdapter().getCount() == n) appears with n equal to 1 inside openList and in the first test, and with 2 after the add. I want a waitForPrograms(int count) helper, so the tests say what they wait for rather than how. The lambda captures the count parameter, which is effectively final, so it compiles as it stands. For the add, waitForPrograms(2) polls the same condition, getCount() == 2, that the inline lambda polls today, and waitForPrograms(1) after the delete polls getCount() == 1 as before. The timeout and polling stay whatever StandIn.waitFor does now, because it is still the call being made.

Third, saving. Every save in the file taps R.id.function on the editor and then calls Ui.waitForToast with one string resource. That is set_success twice, please_click_cir once and choose_week_exe once. The two refused saves read just like the two good ones, which is right, since the user does the same thing and only the answer differs. I want tapSave(editor, toast), in the same style as tapRing and tapDay. It takes the expected toast as a parameter rather than assuming success, because the refusal test needs both refusal toasts. Leaving the toast out would hide the one thing each save asserts. The assertTrue(editor.isFinishing()) in the first test stays right after the call, because only that test checks it.

Fourth, starting the editor. The list's add button and its rows both start CircleProgramActivity, the add button for a result. The tests then read the intent back with shadowOf(list).getNextStartedActivity(). That pair shows up for the add button in the first and third tests and for row 0 in the second. I want tapAdd() and tapRow(int). Each taps and returns whatever started intent the shadow hands back, or null when there is none.

I considered a helper that goes all the way to an open editor. I decided against it for two reasons. The first test needs the add intent itself later, for receiveResult(add, 101, null). The non-manager case needs to see the absence of an intent, and no editor exists there. Returning the intent keeps both uses open, and openEditor stays the single place that checks the component class name and builds the activity with window focus.

The non-manager case is also where the one behavioural point lies. Today it clicks the add button, then clicks row 0, and makes one assertNull on getNextStartedActivity. That catches a regression in either control, because any started intent makes the call return non-null. But when it fails it cannot say which control started the editor, and a message about the add button could really be about the row. With tapAdd and tapRow, each click is followed by its own assertNull. Suppose the add button respects the manager flag but a row does not. Today the single assertion fails with no hint of the cause. Afterwards, assertNull(tapAdd()) passes and assertNull(tapRow(0)) fails, naming the row. Nothing that fails today passes afterwards, so no check is loosened. I am only splitting one check into two narrower ones, and I keep the comment saying that neither control starts the editor.

Fifth, reading the pump's timers back. Pump.timers(standIn).get(i) appears three times. I want savedTimer(int index), so the tests name the timer they read. I avoid calling it timer because the tests already have locals by that name. Java would allow the clash, but it would read badly. The size checks, assertEquals(1, Pump.timers(standIn).size()), stay as calls to Pump.timers directly. They are about the whole collection, and a helper for them would only rename the call.

The file's opening comment lists the helpers and what they do. It still describes openList correctly, since that still logs in and goes through the settings. I extend it with a clause for tapSave, so the summary covers the new step that the tests lean on most.

Edge cases are few. openList(CircleSetActivity) sets the list and programs fields just as the inline code did. Later lines in the first test, such as shadowOf(programs).populateItems() and the long click through programs.getOnItemLongClickListener(), still find those fields set. tapAdd and tapRow use the list field, so they must only be called after openList. Every test already opens the list at its start.

In the second test, tapRow(0) replaces performItemClick(null, 0, 0). The helper passes the position as both position and id, which is what the existing calls do for row 0. In the third test, the first tapAdd consumes the intent that opens the editor, so the later non-manager checks start with nothing pending, exactly as the current getNextStartedActivity call did.

The helpers that touch fields are instance methods. tapSave stays static like tapRing and tapDay, because it needs only the editor.

I do not touch the delete step. The long click, the dialog confirm and the operate_success toast happen only once, so a helper there would not remove any repetition.

All the calls the new helpers make are ones the file already makes: Ui.click, Ui.waitForToast, StandIn.waitFor, shadowOf, performClick, performItemClick and Pump.timers. No imports are needed. Map is still used by the timer locals and by savedTimer's return type, and Intent is still used by openEditor and the add intent.

What the suite pins down afterwards is the same as today, plus a sharper non-manager check. A new program lands at index 1 with this MAC, dev_type "5", week "6,7" and an sjwd matching one period at 25°. Editing keeps id 501 and "063008000040" and changes the week to "2,3,4,5". The two refused saves write no timer. Each of the list's two controls stays closed to a family member, and each is checked on its own.

@@ -3,7 +3,8 @@
  * CircleSetActivity opens. openList logs in, goes through the settings to the list, and waits for
  * its single program. openEditor builds CircleProgramActivity from the intent the list started and
  * sends it window focus, which is when the dial gets its periods. tapRing and tapDay then add a
- * period and toggle days. Tests save and read the pump's timers back through Pump.timers.
+ * period and toggle days, and tapSave saves and waits for the toast that answers. Tests read the
+ * pump's timers back through Pump.timers.
  */
 package com.galmera.meijing.hotwater;
 
@@ -51,10 +52,32 @@
 	private void openList() {
 		standIn.logIn();
 		CircleSetActivity set = Robolectric.buildActivity(CircleSetActivity.class, new Intent().putExtra("mac", MAC)).setup().get();
+		openList(set);
+	}
+
+	/** The program list as the given settings screen opens it, once its one program has loaded. */
+	private void openList(CircleSetActivity set) {
 		list = Ui.click(set, R.id.view_program, CircleProgramListActivity.class);
 		programs = list.findViewById(R.id.listview);
 		// The one program arrives by request, so the count is the signal that the list has loaded.
-		StandIn.waitFor(() -> programs.getAdapter().getCount() == 1);
+		waitForPrograms(1);
+	}
+
+	/** Waits until the list shows the given number of programs, which arrive by request. */
+	private void waitForPrograms(int count) {
+		StandIn.waitFor(() -> programs.getAdapter().getCount() == count);
+	}
+
+	/** Taps the list's add button and returns the intent it starts, or null when it starts none. */
+	private Intent tapAdd() {
+		list.findViewById(R.id.function).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Taps the list's row at the given position and returns the intent it starts, or null. */
+	private Intent tapRow(int position) {
+		programs.performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	private CircleProgramActivity openEditor(Intent intent) {
@@ -82,30 +105,37 @@
 		days.performItemClick(null, day, day);
 	}
 
+	/** Taps the editor's save button and waits for the toast that answers it. */
+	private static void tapSave(CircleProgramActivity editor, int toast) {
+		editor.findViewById(R.id.function).performClick();
+		Ui.waitForToast(editor, toast);
+	}
+
+	/** The pump's saved timer at the given index. */
+	private Map<String, Object> savedTimer(int index) {
+		return Pump.timers(standIn).get(index);
+	}
+
 	@Test
 	public void pumpScreenLeadsToProgramsWhichAreAddedAndDeleted() {
 		standIn.logIn();
 		ActivityController<CircleWaterActivity> pump = Robolectric.buildActivity(CircleWaterActivity.class, new Intent().putExtra("mac", MAC)).setup();
 		CircleSetActivity set = Ui.click(pump.get(), R.id.function, CircleSetActivity.class);
 		pump.pause().stop().destroy();
-		list = Ui.click(set, R.id.view_program, CircleProgramListActivity.class);
-		programs = list.findViewById(R.id.listview);
-		StandIn.waitFor(() -> programs.getAdapter().getCount() == 1);
+		openList(set);
 		// Makes the ListView lay out its rows, so that getChildAt(0) has a view to read.
 		shadowOf(programs).populateItems();
 		assertEquals(list.getString(R.string.repeat) + " 1,2,3,4,5", Ui.text(programs.getChildAt(0), R.id.t_name));
 
-		list.findViewById(R.id.function).performClick();
-		Intent add = shadowOf(list).getNextStartedActivity();
+		Intent add = tapAdd();
 		CircleProgramActivity editor = openEditor(add);
 		tapRing(editor);
 		tapDay(editor, 5);
 		tapDay(editor, 6);
-		editor.findViewById(R.id.function).performClick();
-		Ui.waitForToast(editor, R.string.set_success);
+		tapSave(editor, R.string.set_success);
 		assertTrue(editor.isFinishing());
 		// Index 1 is the new program, after the pump's existing one.
-		Map<String, Object> timer = Pump.timers(standIn).get(1);
+		Map<String, Object> timer = savedTimer(1);
 		assertEquals(MAC, timer.get("mac"));
 		assertEquals("5", timer.get("dev_type"));
 		assertEquals("6,7", timer.get("week"));
@@ -114,26 +144,24 @@
 
 		// Result code 101 for the add intent makes the list load again, showing two programs.
 		shadowOf(list).receiveResult(add, 101, null);
-		StandIn.waitFor(() -> programs.getAdapter().getCount() == 2);
+		waitForPrograms(2);
 		// A long click on row 0 asks before deleting; confirming removes the original program,
 		// which leaves the "6,7" one.
 		programs.getOnItemLongClickListener().onItemLongClick(programs, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		Ui.waitForToast(list, R.string.operate_success);
-		StandIn.waitFor(() -> programs.getAdapter().getCount() == 1);
-		assertEquals("6,7", Pump.timers(standIn).get(0).get("week"));
+		waitForPrograms(1);
+		assertEquals("6,7", savedTimer(0).get("week"));
 	}
 
 	@Test
 	public void editingKeepsTheProgramsIdAndPeriods() {
 		openList();
-		programs.performItemClick(null, 0, 0);
-		CircleProgramActivity editor = openEditor(shadowOf(list).getNextStartedActivity());
+		CircleProgramActivity editor = openEditor(tapRow(0));
 		tapDay(editor, 0); // Monday off
-		editor.findViewById(R.id.function).performClick();
-		Ui.waitForToast(editor, R.string.set_success);
+		tapSave(editor, R.string.set_success);
 		assertEquals(1, Pump.timers(standIn).size());
-		Map<String, Object> timer = Pump.timers(standIn).get(0);
+		Map<String, Object> timer = savedTimer(0);
 		// Editing keeps id 501 and the sjwd periods; only the week changes.
 		assertEquals("501", timer.get("id"));
 		assertEquals("2,3,4,5", timer.get("week"));
@@ -143,15 +171,12 @@
 	@Test
 	public void editorNeedsAPeriodAndADayAndOnlyManagersEdit() {
 		openList();
-		list.findViewById(R.id.function).performClick();
-		CircleProgramActivity editor = openEditor(shadowOf(list).getNextStartedActivity());
-		editor.findViewById(R.id.function).performClick();
+		CircleProgramActivity editor = openEditor(tapAdd());
 		// Saving with no period is refused first; after a ring tap, the missing days are asked for
 		// next.
-		Ui.waitForToast(editor, R.string.please_click_cir);
+		tapSave(editor, R.string.please_click_cir);
 		tapRing(editor);
-		editor.findViewById(R.id.function).performClick();
-		Ui.waitForToast(editor, R.string.choose_week_exe);
+		tapSave(editor, R.string.choose_week_exe);
 		// Neither refused save wrote a timer.
 		assertEquals(1, Pump.timers(standIn).size());
 
@@ -160,9 +185,9 @@
 			standIn.server.users().get(0).put("ismanager", "false"); // a family member
 		}
 		standIn.logIn();
-		list.findViewById(R.id.function).performClick();
-		programs.performItemClick(null, 0, 0);
-		// As a non-manager, neither the add button nor a row starts the editor.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		// As a non-manager, neither the add button nor a row starts the editor; each is checked on
+		// its own, so a failure names the one that did.
+		assertNull(tapAdd());
+		assertNull(tapRow(0));
 	}
 }
